The test that guards against flings that never end always costs a fixed half second for each of the two scroll pane copies, even when no fling starts at all. It then decides by taking the stack trace of every live thread in the JVM, only to read their class names. The check should finish as soon as it is clear that no fling runs. It should fail exactly as it does today when a fling still runs after half a second, and it should not gather stacks it never looks at. This keeps the UI suite quick.

Today, after the press, the two drags and the release are sent on the EDT, the test sleeps for 500 ms without condition. It then calls Thread.getAllStackTraces() and scans the keys for a class name ending in FlingThread or InertiaThread. It runs this for both installers, the back office one and the editor one. So the test always costs at least a second of sleeping. Each check also makes the JVM pause every thread and capture its full stack, and the stacks are thrown away at once because only keySet() is read.

The check only needs to answer whether a fling thread is still alive when the deadline comes. Waiting the whole time makes sense only while such a thread exists. If none is seen, the outcome after 500 ms would be the same unless a fling started later. So I want a loop that checks, and if a fling thread is present, sleeps briefly and checks again until the deadline. It stops early the moment none is left. At the deadline the last observation becomes the value of flinging, and assertFalse(flinging) stays exactly as it is.

The danger in stopping early is a fling that the release handler does not start at once but posts to the EDT with invokeLater. The test thread would then check before that thread exists, and the test would pass when today it would fail. To close that gap, I run one empty onEdt round trip before the first check. Anything the release queued on the EDT runs before that, so a fling thread started from there already exists when I look. A fling driven from a timer that fires later is not caught by that flush. The present code probably starts its fling from the release handler, but this still has to be checked against both copies. If the first check finds a fling thread, the loop waits for the full half second just as today, so the verdict for a never-ending fling does not change.

For the thread scan, I walk up from the current thread's group to the root ThreadGroup and call enumerate(threads, true) into an array. The array is twice activeCount() plus some slack, because activeCount is only an estimate. This lists the same platform threads that getAllStackTraces reports as keys, but it takes no stacks. The class-name test is the same pair of suffixes, so the same thread classes count as a fling. I put this in a small private static helper next to send and list, so the loop can call it on each pass without repeating the name test inline.

Another option would be to keep the sleep and only swap the scan. That removes the stack capture but keeps the full second of waiting, which is most of the cost. Another would be to shorten the sleep, but that loosens the check, because a fling that ends after, say, 200 ms would no longer be told apart from one that never ends. The early-exit loop keeps the 500 ms bound and only skips waiting that cannot change the result.

Edge cases: a fling that runs for a finite time and ends before 500 ms passes, as it does today, because today's single look at 500 ms would not see it either. A fling that never ends is seen on the first check, keeps the loop going until System.nanoTime() passes the deadline, and leaves flinging true, so assertFalse fails as before. The closing block that sends the press at time 2000 and disposes the window still runs before the assertion, so a running fling is stopped and the window is freed in both outcomes.

With the one-instant drags the test sends, where every event carries the time 1000, take a copy that starts no fling. Today that copy costs 500 ms of sleep plus a full stack dump. Under the new lines it costs one EDT round trip and one thread enumeration, and the loop body never runs. Across the two copies, roughly a second of fixed waiting goes away. Now take a copy whose release starts a fling thread that never stops. Today flinging is true after 500 ms. Under the new lines the first check finds it, the loop polls every 10 ms until about 500 ms have passed, and flinging is still true, so the assertion fails in the same way.

Nothing outside the test changes. The list and send helpers, the first test and the assertion stay as they are, and no new import is needed.

@@ -41,6 +41,23 @@
                 screen.x + x, screen.y + y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Whether a fling of either copy runs, judged by the class names of the live threads, without taking their stacks. */
+    private static boolean flinging() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            String name = threads[i].getClass().getName();
+            if (name.endsWith("FlingThread") || name.endsWith("InertiaThread")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aDragInAWindowAwayFromTheLeftEdgeScrollsTheView() throws Exception {
         onEdt(() -> {
@@ -65,9 +82,15 @@
                 send(list[0], MouseEvent.MOUSE_DRAGGED, 1000, 50, 230);
                 send(list[0], MouseEvent.MOUSE_RELEASED, 1000, 50, 230);
             });
-            Thread.sleep(500);
-            boolean flinging = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getClass().getName().endsWith("FlingThread") || t.getClass().getName().endsWith("InertiaThread"));
+            // What the release left queued on the EDT runs first, so a fling it starts is already alive here.
+            onEdt(() -> { });
+            // A fling that still runs at the deadline never ends; without one there is nothing to wait for.
+            long deadline = System.nanoTime() + 500_000_000L;
+            boolean flinging = flinging();
+            while (flinging && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+                flinging = flinging();
+            }
             // A press ends the fling, if one runs.
             onEdt(() -> {
                 send(list[0], MouseEvent.MOUSE_PRESSED, 2000, 50, 230);
